The carrier detail screen refuses to open a chat when the carrier has no chat account (id 0) or when the carrier is the logged-in user. The "add friend" entry in the same popup skips both checks. It sends an add-friend request with fid "0" or with the user's own id. On success it offers a "发消息" button that opens a chat with oneself. The chat entry also crashes when no user is stored. Both entries and the follow-up button should apply the same refusals, with the same messages, and should not crash.

The chat popup built in `chat` has two entries. The chat entry checks two cases before it starts `EMChatActivity`. If `car.getUser_id() == 0` it shows "无法与该司机聊天". If the carrier's id equals `userCache.getUser_id()` it shows "无法与本人聊天". The add entry only dismisses the popup and calls `addFriend(car.getUser_id())`. `addFriend` posts the id as "fid" without any check. On success it shows a dialog, and that dialog's confirm button builds the same chat intent a second time, again without the checks.

So the refusals exist only in one of the three places that lead to a chat. Take a carrier whose `user_id` is 0. The add entry posts fid "0", and the server either fails with some reason or accepts a friend that has no chat account. If it accepts, "发消息" opens a chat with id 0, which the chat entry was written to prevent. Take a carrier whose `user_id` is 42 while the stored user's id is also 42. The chat entry correctly shows "无法与本人聊天". The add entry posts fid "42", and its success dialog opens a chat with oneself.

A second flaw sits in the chat entry. `userCache` is only assigned when Hawk contains "user", so it can be null. In that case the self check dereferences it and throws. Any carrier with a non-zero id then crashes the screen from the chat entry. That comparison belongs to the same rule, so I fix it together with the rule. When no user is stored there is nobody to compare against, so the self refusal cannot apply and only the id-0 refusal remains.

I considered copying the existing if/else into the add listener and into the dialog callback. That would make three copies of the rule and three copies of the intent extras ("userId", "toPic", "toName"), and they would drift apart again. Instead I give the rule one home. `chatRefusal` returns the refusal text, or null when chatting and adding are allowed. `openChat` shows that text as a toast, or otherwise starts `EMChatActivity` with the carrier's id, picture and name. The chat entry becomes a single call to `openChat`. The dialog's confirm button dismisses the dialog and calls `openChat` as well, so the addFriend javadoc ("opens the same chat the chat entry would") becomes literally true. The add entry asks `chatRefusal` first. If it gets a text it shows it, and otherwise it calls `addFriend`.

Returning a string, not a boolean, lets the add entry reuse the exact messages the chat entry already shows without repeating the literals. I keep both messages unchanged. "无法与本人聊天" is slightly chat-worded for the add case, but the point is the same, and users already know that text. The refusal in the add entry happens after the popup is dismissed and before any request, so no network call is made for a refused carrier.

The example values under the new code work out as follows. A carrier with id 0 now gets "无法与该司机聊天" from both entries, and no request goes out. A carrier with id 42 seen by user 42 gets "无法与本人聊天" from both entries, and no request goes out. A carrier with id 7 seen by user 42 behaves as today: chat opens with userId 7, and add posts fid "7" and offers the dialog. With no stored user, a carrier with id 7 now opens the chat instead of crashing, and a carrier with id 0 is still refused.

Nothing else moves. The submit and call actions, `onActivityResult`, the request body of `addFriend`, its failure toast and the dialog texts stay as they are. The intent extras passed to `EMChatActivity` keep the same keys and values, only built in one place. The comment describing the rule moves from the listener to the helper's javadoc so that it stays accurate.

A test should pin down the three outcomes of `chatRefusal`: id 0, id equal to the stored user, and a different id. It should also cover the null `userCache` case and assert that it returns null instead of throwing. It should verify that tapping add for a refused carrier shows the toast and never calls `emAddFriend`. Finally, it should check that the dialog's confirm button and the chat entry start `EMChatActivity` with identical extras.

@@ -234,7 +234,14 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                addFriend(car.getUser_id());
+                // The same refusals as the chat entry apply, so no request is sent for a carrier
+                // without a chat account or for the logged-in user.
+                String refusal = chatRefusal();
+                if (refusal != null) {
+                    showToast(refusal);
+                } else {
+                    addFriend(car.getUser_id());
+                }
             }
         });
 
@@ -242,22 +249,41 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                // A carrier id of 0 has no chat account, and the logged-in user's own id is
-                // refused. Otherwise the chat opens with the carrier's id, picture and name.
-                if (car.getUser_id() == 0) {
-                    showToast("无法与该司机聊天");
-                } else if (car.getUser_id() == userCache.getUser_id()) {
-                    showToast("无法与本人聊天");
-
-                } else {
-                    Intent intent = new Intent(getActivity(), EMChatActivity.class);
-                    intent.putExtra("userId", car.getUser_id());
-                    intent.putExtra("toPic", car.getHead_pic());
-                    intent.putExtra("toName", car.getName());
-                    startActivity(intent);
-                }
+                openChat();
             }
         });
+    }
+
+    /**
+     * Returns the reason the carrier can be neither chatted with nor added as a friend, or null
+     * when both are allowed. A carrier id of 0 has no chat account, and the logged-in user's own
+     * id is refused. Without a stored user there is no own id to refuse.
+     */
+    private String chatRefusal() {
+        if (car.getUser_id() == 0) {
+            return "无法与该司机聊天";
+        }
+        if (userCache != null && car.getUser_id() == userCache.getUser_id()) {
+            return "无法与本人聊天";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal from chatRefusal if there is one. Otherwise the chat opens with the
+     * carrier's id, picture and name.
+     */
+    private void openChat() {
+        String refusal = chatRefusal();
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), EMChatActivity.class);
+        intent.putExtra("userId", car.getUser_id());
+        intent.putExtra("toPic", car.getHead_pic());
+        intent.putExtra("toName", car.getName());
+        startActivity(intent);
     }
 
     /**
@@ -281,11 +307,7 @@
                                     @Override
                                     public void onClick(NormalDialog normalDialog) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), EMChatActivity.class);
-                                        intent.putExtra("userId", car.getUser_id());
-                                        intent.putExtra("toPic", car.getHead_pic());
-                                        intent.putExtra("toName", car.getName());
-                                        startActivity(intent);
+                                        openChat();
                                     }
                                 });
                         dialog.show();
